The page tests follow build steps along a single path, and only that one test can get p1 with its stem as a build step, by altering the page data itself. Nothing checks what a page does when asked for a step beyond its first or last one, whether it builds properly a second time, or whether a page without steps counts as having none. We want p1 available to any test with or without a stepped stem, and these cases pinned down, so that mistakes in stepping show up here. Existing checks must all stay.

The stepping test prepares its own page. It reads p1, reaches three levels down into the data to set the build attribute of the stem to 1, creates a PageAwt, initialises it, shows it, sets it up and collects its text. That is seven lines of preparation before the first question is asked, and readP1 offers no way to request a page with steps. Any further stepping case would have to copy the whole sequence, including the indexed path to the stem, which is the part most easily copied wrong.

The checks themselves are good but follow one route: next, next, previous, previous. The first next returns false, shows the stem and leaves the counter at 2. The second returns true, and the test goes straight on to previous. The final previous returns true and the test ends there. So the two calls that ask for a step the page does not have are checked only by their return value, not by the state they leave behind.

That leaves concrete room for mistakes. Suppose previous at the first step returned true but also lowered the counter from 1 to 0. The present lines accept this, because nothing follows the last previous. With the new check after it, the counter is expected to be 1 and the stem hidden, so a value of 0 fails at that point. The same mistake is met again in a new case that calls previous twice on a freshly shown page, before any next.

The other end has a similar hole. Suppose next at the last step returned true but hid the stem. The present lines go on to previous and then expect the stem to be hidden, which it already is, so the mistake passes. With the new check directly after the second next, the counter must still be 2 and the stem must still be visible, and the hidden stem is caught before previous can cover for it.

There is also a one-sided question. The stepping test asserts that isBuildable is true for a page with a step, and an implementation that always answered true would satisfy that. The counterpart is p1 as its template gives it, with no steps: isBuildable should be false there. For that page I also expect the counter at 1, the stem visible and the text equal to P1_STEM, both at the start and after a next and a previous.

I solve the preparation by giving readP1 a boolean that says whether the stem builds. The helper is private and static, so only the two calls in this class are affected. With false it returns exactly the data it returns now; with true it sets the same attribute to the same value, on the same item, as the stepping test does by hand. The place test passes false and otherwise keeps its own preparation, because it needs a PageAwt subclass to see that init is reached.

I consider taking the build value as a string, so that a test could ask for step 2 or 3. I decide against it. P1 is used here with one stepped item, and what a lone item with build 2 should do, whether it leaves an empty first step or is moved up, is a rule I would be guessing at. A boolean states the two situations whose behaviour the present checks already describe, and it can be widened when a real case needs it.

Around it goes a small method that shows p1 in the container made by setUp: it initialises a plain PageAwt with the data, shows it, calls setupPage with true and collects the text, in the order the stepping test uses today. That test then starts from one call, and so can every new case. A second small helper checks the counter and the visibility of the stem together, since those two belong to the same step and should never disagree. It fetches the stem by its id, as the stepping test already does.

A round trip deserves its own case, because a page that works once may still be left in a bad state by previous. The new case goes forward and back two times. After each next the counter is 2, the stem is visible and the text equals P1_STEM; after each previous the counter is 1 and the stem hidden. If the text gained the stem a second time instead of being collected afresh, the comparison with P1_STEM in the second round would fail.

I am careful about the text after previous. The present lines check that next brings the stem into the text, but they make no statement about the buffer after going back. Whether previous refreshes it by itself is something I would have to check in the page class, so I do not assert it. The round trip calls setupPageTextBuffer after previous and then expects an empty text, which only says that text collected while the stem is hidden leaves the stem out.

The last case shows one page after another in the same container. The first is stepped to counter 2, then a second p1 is shown from freshly read data. It must start at counter 1 with its stem hidden and an empty text, and its own next must return false and show the stem. This would catch a step position kept somewhere shared between pages. I make no claim about the first page after it is replaced, because the container may well release it.

I leave positions out of these cases. It would be tempting to assert where the stem stands once a step shows it, but that depends on whether a hidden item takes part in the layout and whether next lays the page out again, and neither follows from the stepping checks. A wrong guess there would pin down an accident. The subject here is which step a page is at and what it shows and says at that step.

No existing assertion is removed or weakened; the stepping test keeps its whole route and gains two checks in it. No import is needed, since everything used is already imported. The expectations about a page that stays put when it has no step left are probably what the page does, given that its counter and return values fit together on the present route, but the new cases have to be run against it before they are relied on.

@@ -47,8 +47,11 @@
         frame.dispose();
     }
 
-    /** The data of the sample's p1, read with its template as the loader reads a page. */
-    private static CoursePageData readP1() throws Exception {
+    /**
+     * The data of the sample's p1, read with its template as the loader reads a page; with stemBuilds its stem is
+     * build step 1, without it p1 has no steps.
+     */
+    private static CoursePageData readP1(boolean stemBuilds) throws Exception {
         File course = Files.createTempDirectory("ccacourse").toFile();
         CcaSampleCourse.write(course);
         PageReader page = new PageReader(null, course.toURI() + "output/c1/p1.xml");
@@ -58,7 +61,26 @@
         CoursePageData data = new CoursePageData();
         template.populate(data, page.getPageContent(), course.toURI() + "output/c1/", new Hashtable(), "c1");
         data.setPageName("p1");
+        if (stemBuilds) {
+            data.getItems()[0].getItems()[0].getItems()[0].setAttribute("build", "1");
+        }
         return data;
+    }
+
+    /** p1 shown in the player's container, set up at its first step and with its text collected. */
+    private PageAwt showP1(boolean stemBuilds) throws Exception {
+        PageAwt page = new PageAwt();
+        page.init(readP1(stemBuilds));
+        pages.show(page);
+        page.setupPage(true);
+        page.setupPageTextBuffer();
+        return page;
+    }
+
+    /** Checks the item counter of a p1 and whether its stem is visible at that step. */
+    private static void assertStep(int counter, boolean stemShown, PageAwt page) {
+        assertEquals(counter, page.getItemCounter());
+        assertEquals(stemShown, page.getPageItemById("stem").isVisible());
     }
 
     /**
@@ -75,7 +97,7 @@
                 super.init(data);
             }
         };
-        CoursePageData data = readP1();
+        CoursePageData data = readP1(false);
         page.init(data);
         assertTrue(reached[0]);
         pages.show(page);
@@ -110,13 +132,7 @@
      */
     @Test
     public void stepsThroughTheBuildOfAPage() throws Exception {
-        CoursePageData data = readP1();
-        data.getItems()[0].getItems()[0].getItems()[0].setAttribute("build", "1");
-        PageAwt page = new PageAwt();
-        page.init(data);
-        pages.show(page);
-        page.setupPage(true);
-        page.setupPageTextBuffer();
+        PageAwt page = showP1(true);
         PageItemAwt stem = page.getPageItemById("stem");
         assertTrue(page.isBuildable());
         assertFalse(stem.isVisible());
@@ -127,11 +143,75 @@
         assertEquals(CcaSampleCourse.P1_STEM, page.getPageTextBuffer().getText());
         assertEquals(2, page.getItemCounter());
         assertTrue(page.next());
+        assertStep(2, true, page);
 
         assertFalse(page.previous());
         assertFalse(stem.isVisible());
         assertEquals(1, page.getItemCounter());
         assertTrue(page.previous());
+        assertStep(1, false, page);
+    }
+
+    /** Without steps p1 is whole from the start, and neither next nor previous changes what it shows. */
+    @Test
+    public void showsAPageWithoutStepsWhole() throws Exception {
+        PageAwt page = showP1(false);
+        assertFalse(page.isBuildable());
+        assertStep(1, true, page);
+        assertEquals(CcaSampleCourse.P1_STEM, page.getPageTextBuffer().getText());
+
+        assertTrue(page.next());
+        assertStep(1, true, page);
+        assertTrue(page.previous());
+        assertStep(1, true, page);
+        assertEquals(CcaSampleCourse.P1_STEM, page.getPageTextBuffer().getText());
+    }
+
+    /** previous at the first step and next at the last leave the page, however often, and move no step. */
+    @Test
+    public void staysAtItsFirstAndItsLastStep() throws Exception {
+        PageAwt page = showP1(true);
+        assertTrue(page.previous());
+        assertTrue(page.previous());
+        assertStep(1, false, page);
+
+        assertFalse(page.next());
+        assertTrue(page.next());
+        assertTrue(page.next());
+        assertStep(2, true, page);
+    }
+
+    /**
+     * A page gone back to its start builds as it did the first time: the text collected there is without the stem,
+     * and next brings the stem in once.
+     */
+    @Test
+    public void buildsAgainAfterGoingBack() throws Exception {
+        PageAwt page = showP1(true);
+        for (int round = 0; round < 2; round++) {
+            assertFalse(page.next());
+            assertStep(2, true, page);
+            assertEquals(CcaSampleCourse.P1_STEM, page.getPageTextBuffer().getText());
+
+            assertFalse(page.previous());
+            assertStep(1, false, page);
+            page.setupPageTextBuffer();
+            assertEquals("", page.getPageTextBuffer().getText());
+        }
+    }
+
+    /** The steps taken on one page do not carry over to the page shown after it. */
+    @Test
+    public void startsEachPageAtItsOwnFirstStep() throws Exception {
+        PageAwt first = showP1(true);
+        assertFalse(first.next());
+        assertStep(2, true, first);
+
+        PageAwt second = showP1(true);
+        assertStep(1, false, second);
+        assertEquals("", second.getPageTextBuffer().getText());
+        assertFalse(second.next());
+        assertStep(2, true, second);
     }
 
     @Test
